The boolean condition helpers do not behave like conditions in two cases. When a condition flow repeats the value it already has, flowIf emits again and flowWhile cancels its source and collects it from the start, although the condition never became false. allTrue and anyTrue produce such repeats themselves. Both also emit nothing for an empty list, so anything gated on them waits forever. Only real changes of a condition should have an effect, and an empty list should give true for allTrue and false for anyTrue. Waiting for every flow's first value must stay.

The four helpers form a small chain: allTrue and anyTrue turn a list of boolean flows into one condition, while flowIf and flowWhile consume a condition. Each link passes on every emission rather than every change. The getters call combine, which runs its lambda whenever any input emits, so the combined result is emitted even when it equals the previous one. On the consuming side, flowIf maps each condition emission to a value, and flowWhile hands each one to transformLatest.

The repeat does the most harm in flowWhile. transformLatest cancels the running block as soon as its upstream emits again, and that block is the emitAll over the source. A second true therefore stops the collection and starts a new one. The KDoc promises a fresh collection when the condition becomes true again after it was no longer true, and a repeated true is not that case. For a cold source, this means its setup work runs again and values are delivered twice.

Two examples show the difference. Take a list of two flows where the first holds true and the second goes from false to true. Today anyTrue emits true and then true again, and with the new code it emits true once. Next, take flowOf(1, 2).flowWhile(condition), where condition emits true, and emits true again after the first collection has finished. Today the collector receives 1, 2, 1, 2. With distinctUntilChanged in front of transformLatest, the second true never arrives and the collector receives 1, 2.

The empty list is a separate gap in the same getters. combine over no flows completes without emitting, so emptyList<Flow<Boolean>>().allTrue has no value at all, and a flowWhile gated on it never collects its source. A list of conditions that happens to be empty should mean that nothing stands in the way, which is also what all returns for an empty collection. With the new code, allTrue emits true and completes, and anyTrue emits false and completes. Completion of the condition is harmless for flowWhile, because transformLatest still lets the last block run to its end.

Both getters need the same two corrections, so I put them in one private helper, combineConditions, which takes the evaluation as a function. For an empty list it calls that function with emptyList() instead of receiving a separate default. The result then follows from all and any themselves, and the two getters cannot drift apart from the standard library's meaning. The non-empty branch still uses combine, so the first emission still waits until every flow has emitted. I considered letting anyTrue answer as soon as one flow is true, but that would change documented timing, and neither problem requires it.

Filtering repeats only in combineConditions would not be enough. flowIf and flowWhile accept any Flow<Boolean>, and a plain map over some other state can repeat values just as easily. Filtering only in the consumers would leave anyone who collects allTrue directly with the redundant emissions. I therefore apply distinctUntilChanged in both places. The double filtering costs one extra comparison per emission when the helpers are chained. stateInWhileSubscribed would also remove repeats, but it needs a scope and an initial value, and an invented initial value would break the waiting rule.

In flowIf I filter the condition, not the mapped result. Filtering the result would compare receivers with their own equals, and it would merge true and false whenever the receiver itself is null. With the filter on the condition, "x".flowIf over true, true, false gives "x", null, where today it gives "x", "x", null. Each real change still produces exactly one emission.

Callers can notice these differences. Code that relied on a repeated true to re-collect a finished source through flowWhile, or to receive the value again from flowIf, no longer gets that. This is probably not intended anywhere, given the KDoc on flowWhile, but usages deserve a check. distinctUntilChanged keeps its state per collection, so a new collector still receives the current first value. The comments on these helpers need to state the new rules, since the one on allTrue speaks of re-evaluation on each change.

Tests should pin down a repeated true that leaves a running source collected once, and a true, false, true sequence that collects it twice. They should also cover both getters with an empty list, with inputs whose combined result stays equal, and with one flow that has not emitted yet, where no value may appear. For flowIf, a null receiver with a changing condition is worth one case, because it shows that the filter sits on the condition.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.runningFold
@@ -32,14 +34,31 @@
     }.stateIn(scope, SharingStarted.WhileSubscribed(), defaultValue)
 
 /**
- * Emits only once every flow in the list has emitted at least once, then re-evaluates on each
- * change.
+ * Emits only once every flow in the list has emitted at least once, then again whenever the
+ * combined result changes. An empty list emits true.
  */
 val List<Flow<Boolean>>.allTrue: Flow<Boolean>
-    get() = combine(this) { it.all { item -> item } }
+    get() = combineConditions { values -> values.all { it } }
 
+/**
+ * Emits only once every flow in the list has emitted at least once, then again whenever the
+ * combined result changes. An empty list emits false.
+ */
 val List<Flow<Boolean>>.anyTrue: Flow<Boolean>
-    get() = combine(this) { it.any { item -> item } }
+    get() = combineConditions { values -> values.any { it } }
+
+/**
+ * combine() completes without emitting when there are no flows, which would leave the condition
+ * undecided forever, so an empty list is evaluated directly.
+ */
+private fun List<Flow<Boolean>>.combineConditions(
+    evaluate: (List<Boolean>) -> Boolean,
+): Flow<Boolean> =
+    if (isEmpty()) {
+        flowOf(evaluate(emptyList()))
+    } else {
+        combine(this) { values -> evaluate(values.asList()) }.distinctUntilChanged()
+    }
 
 fun <T> Flow<T>.stateInWhileSubscribed(scope: CoroutineScope, initialValue: T): StateFlow<T> =
     stateIn(scope, SharingStarted.WhileSubscribed(), initialValue)
@@ -59,18 +78,23 @@
 }
 
 /**
- * Emits null, not nothing, while the condition is false.
+ * Emits null, not nothing, while the condition is false. Emits once per change of the condition;
+ * a condition flow that repeats its current value has no effect.
  */
 fun <T> T.flowIf(conditionFlow: Flow<Boolean>): Flow<T?> =
-    conditionFlow.map { if (it) this else null }
+    conditionFlow.distinctUntilChanged().map { if (it) this else null }
 
 /**
  * Only start emitting flow values when condition applies.
  *
  * The condition is also respected within the flow. So, once the condition is no longer true, no more
  * values will be emitted. If it then becomes true again, the flow will be collected from the start again.
+ * A condition flow that merely repeats true does not restart the collection.
+ *
+ * Example: For a condition flow consisting of these values [true, true, false, true], the flow is
+ * collected twice: once for the first two values and once for the last one.
  */
 fun <T> Flow<T>.flowWhile(conditionFlow: Flow<Boolean>): Flow<T> =
-    conditionFlow.transformLatest { condition ->
+    conditionFlow.distinctUntilChanged().transformLatest { condition ->
         emitAll(if (condition) this@flowWhile else emptyFlow())
     }
